The compass screen handles GPS being off only once, at the moment its view is created, and then stops paying attention. If the user turns GPS on from quick settings, or grants the location permission, location updates are not restarted. If the user answers No, the same prompt comes back every time the view is rebuilt, for example on rotation. Returning from the settings screen with GPS still off gives no feedback, and the prompt is left open when the view goes away. The screen should follow the real GPS and permission state while it is visible, remember a refusal, and never leave a stale prompt behind.

Today onViewCreated does all of the GPS handling in one go. It creates the LocationHelper and starts it. Then, if Utils.canUseLocation allows location use, it asks the LocationManager whether the GPS provider is enabled and calls showGpsDialog when it is not. After that, only two things restart location. One is onActivityResult with request code 1002, which the dialog's Yes button sets off by opening the location source settings. The other is a fresh onViewCreated. The comment in onRequestPermissionsResult says this outright: the result is forwarded unchanged and nothing else happens.

That leaves several ordinary situations uncovered. A user who leaves the app, turns GPS on from quick settings and comes back gets no restart, because neither of those paths runs. A user who grants the location permission when asked also gets no restart, even though start re-checks permission and would now succeed. A user who taps No sees the prompt again whenever the view is rebuilt. Nothing records the refusal, and the check in onViewCreated runs again from scratch. The AlertDialog is held only in a local variable in showGpsDialog, so onDestroyView cannot dismiss it. It can outlive the view it was raised for, and Yes would then start an activity for a fragment whose view is gone.

I want the fragment to react to the real GPS state while it is resumed. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver held in a field is the natural listener. I register it in onResume and unregister it in onPause, next to the sensor handling, which already follows that pairing. A flag records whether it is registered, so onPause never unregisters a receiver that was never registered. That case arises when locationHelper is still null, and registration is skipped then. The action is a system broadcast, so no export flag is needed.

The broadcast fires for any provider, not only GPS, so a network provider toggle would wake the receiver as well. Calling start again and again on every broadcast could register the GPS listener more than once inside LocationHelper. I cannot rule that out, since start is probably a plain registration. So I keep the GPS state I last acted on in gpsWasEnabled and only respond to a real change in it. onViewCreated sets it from the current state. On a change to enabled, the prompt is dismissed, because it no longer applies, and locationHelper.start runs. On a change to disabled, the prompt is offered again, as long as the user has not refused it.

Changes made while the fragment is paused reach no receiver. That covers the round trip through quick settings or the settings app itself. So right after registering in onResume I run the same state check once. Going to the settings screen through Yes is the delicate case. onActivityResult already calls start, and if the resume check saw the transition too, start would run twice. On the platform, activity results are probably delivered before onResume. So onActivityResult refreshes gpsWasEnabled to the current state, and the resume check that follows sees no transition. This ordering should be confirmed on a device, but even if it does not hold, the result is one extra start, which the current code already risks by calling start on every result with request code 1002.

A broadcast receiver is better here than polling in onResume alone. Polling would miss a GPS toggle made from the notification shade while the compass stays on screen, since the activity is not paused for that. It is also better than moving the logic into LocationHelper, which I am not changing. The prompt and the settings round trip are this fragment's own concern, and LocationHelper is already driven from here.

The refusal becomes a field, gpsPromptDeclined, set in the No handler before dialog.cancel(). When the fragment stays alive and only its view is rebuilt, as on the back stack, the field survives by itself. When the whole fragment is recreated, as on rotation, I save it in onSaveInstanceState and read it back in onViewCreated, but only when savedInstanceState is not null. A rebuild from the back stack passes null there, and the field must not be reset then. The refusal lasts for the life of this fragment and its saved state, not forever. A new visit to the compass may prompt again, and I think that is right.

The conditions for prompting move into one helper, maybePromptForGps. It checks that the fragment has a context, that the user has not refused, that Utils.canUseLocation allows location use, and that GPS is off. onViewCreated, the permission path and the receiver all use it. The rule in the old comment still holds word for word: only the GPS provider counts, and other enabled providers do not suppress the prompt. isGpsEnabled wraps the LocationManager lookup. It returns false if there is no context or no manager, instead of dereferencing them as the inline code did.

showGpsDialog keeps the dialog in gpsDialog and returns early if one is already showing. That matters now that a burst of provider broadcasts could ask for it twice. onDestroyView dismisses it and clears the reference before stopping location, so no prompt survives its view. The magic 1002 becomes a named constant that both the Yes button and onActivityResult use, and the comment that told readers to keep the two numbers in step is reworded to match.

For permissions, onRequestPermissionsResult now restarts location when any entry in grantResults is PERMISSION_GRANTED and locationHelper exists. It also refreshes gpsWasEnabled and offers the GPS prompt, since canUseLocation may only just have become true. I do not filter on requestCode. The fragment does not issue a request of its own, and any grant that reaches it is probably the location one that LocationHelper or the base class asks for. start re-checks permission anyway, so an unrelated grant costs at most a call that does nothing.

On return from settings with GPS still off, I deliberately do not prompt again. That would send a user who chose to leave GPS off straight back into the same dialog. Instead a long Toast says GPS is still disabled. The resultCode stays unchecked, as the existing comment says, because the settings screen does not report a useful result.

Two examples show the difference. Suppose GPS is off and the user taps No, then rotates the phone. Today the recreated fragment runs the inline check, finds GPS off, and shows the prompt again. With the change, the restored bundle holds gpsPromptDeclined as true, so maybePromptForGps returns early and no prompt appears. In the second case the compass is open with GPS off. The user presses home, enables GPS from quick settings and returns. Today onResume only restarts the sensors, so location stays idle until the view is rebuilt. With the change, gpsWasEnabled is still false, the resume check finds GPS on, dismisses any open prompt and calls locationHelper.start once.

A test should pin down several things. Toggling GPS while resumed calls start exactly once per transition to on, and not at all for network provider changes. A refusal survives fragment recreation through the saved bundle. onPause after a resume in which registration was skipped does not throw. onDestroyView leaves no dialog showing. A granted permission result leads to a start call. A denied one does not.

@@ -9,9 +9,12 @@
 package compass;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,21 @@
     private LocationHelper locationHelper;
     private CompassView2 compassView;
     private FrameLayout bannerContainer;
+    /** Request code for the location settings screen opened from the GPS prompt. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    private static final String STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined";
+    private AlertDialog gpsDialog;
+    /** True once the user has answered No, so the prompt is not offered again by this fragment. */
+    private boolean gpsPromptDeclined;
+    /** GPS state last acted on, so provider broadcasts only react to a real GPS transition. */
+    private boolean gpsWasEnabled;
+    private boolean providerReceiverRegistered;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGpsStateMaybeChanged();
+        }
+    };
     /**
      * Set in onAttach and read only by loadBannerAd, to build the AdView and look up the ad unit
      * id.
@@ -61,15 +80,15 @@
 
         sensorHelper = new SensorHelper(this.getContext());
         sensorHelper.setListener(this);
+        // A null bundle means the fragment itself survived (e.g. back stack), so the field is kept.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
+        gpsWasEnabled = isGpsEnabled();
         // The prompt appears only when Utils allows location use and the GPS provider in
-        // particular is off; other enabled providers do not suppress it.
-        if (Utils.canUseLocation(this.getContext())) {
-            LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {
-                showGpsDialog();
-            }
-        }
+        // particular is off; other enabled providers do not suppress it. It is skipped once the
+        // user has declined it.
+        maybePromptForGps();
     }
 
     private void initViews(View view) {
@@ -84,6 +103,10 @@
     }
 
     private void showGpsDialog() {
+        // Only one prompt at a time, even if provider broadcasts arrive in quick succession.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         final String message = "Your GPS seems to be disabled, do you want to enable it?";
 
@@ -94,18 +117,21 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                // 1002 must match the check in onActivityResult, which restarts location updates
-                                // on return from settings.
-                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1002);
+                                // The request code is checked in onActivityResult, which restarts location
+                                // updates on return from settings.
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                             }
                         })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // Remembered for this fragment, including across recreation, so the prompt
+                        // does not come back each time the view is rebuilt.
+                        gpsPromptDeclined = true;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     @Override
@@ -115,9 +141,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards the result unchanged; location is started again only through onActivityResult
-        // with 1002 or a new onViewCreated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A newly granted permission restarts location updates straight away instead of waiting
+        // for a new onViewCreated; start re-checks permission itself.
+        if (locationHelper != null && anyGranted(grantResults)) {
+            locationHelper.start();
+            gpsWasEnabled = isGpsEnabled();
+            maybePromptForGps();
+        }
     }
 
     @Override
@@ -127,12 +158,17 @@
         if (sensorHelper != null) {
             sensorHelper.stop();
         }
+        if (providerReceiverRegistered) {
+            requireContext().unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters the GPS listener so updates stop with the view; onViewCreated registers a
-        // new one if the view is recreated.
+        // Dismisses any open GPS prompt and unregisters the GPS listener so both end with the
+        // view; onViewCreated registers a new listener if the view is recreated.
+        dismissGpsDialog();
         locationHelper.stop();
         super.onDestroyView();
     }
@@ -201,6 +237,13 @@
         if (sensorHelper != null) {
             sensorHelper.start();
         }
+        // Provider changes are watched only while resumed; changes made while paused, such as
+        // through quick settings, are picked up by the check right after registering.
+        if (locationHelper != null && !providerReceiverRegistered) {
+            requireContext().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+            onGpsStateMaybeChanged();
+        }
         super.onResume();
     }
 
@@ -226,8 +269,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; start itself re-checks permission and Utils.canUseLocation
         // and does nothing if either fails.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             locationHelper.start();
+            gpsWasEnabled = isGpsEnabled();
+            // No second prompt here, so a user who leaves GPS off is not sent round in a loop.
+            if (!gpsWasEnabled && getContext() != null) {
+                Toast.makeText(getContext(), "GPS is still disabled.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -238,4 +286,63 @@
         // loadBannerAd.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+    }
+
+    private boolean isGpsEnabled() {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void maybePromptForGps() {
+        if (this.getContext() == null || gpsPromptDeclined) {
+            return;
+        }
+        if (Utils.canUseLocation(this.getContext()) && !isGpsEnabled()) {
+            showGpsDialog();
+        }
+    }
+
+    private void onGpsStateMaybeChanged() {
+        boolean enabled = isGpsEnabled();
+        // Broadcasts also fire for other providers; only a change of the GPS state is acted on.
+        if (enabled == gpsWasEnabled) {
+            return;
+        }
+        gpsWasEnabled = enabled;
+        if (enabled) {
+            dismissGpsDialog();
+            if (locationHelper != null) {
+                locationHelper.start();
+            }
+        } else {
+            maybePromptForGps();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
